The app picker always lists every launcher app, so a caller cannot hide packages that make no sense to pick, such as the calling app itself. Callers need an optional way to pass packages to leave out of the list and out of the returned selection.

Today `loadGroups` turns every launcher activity that `queryIntentActivities` returns into an `AppItem`. The only caller input is the "apps" extra, which seeds `selectedPackages`. A caller therefore cannot keep a package out of the picker. The only option is to filter the returned list afterwards, and by then the user may already have ticked an app the caller will silently ignore.

I want an optional "exclude" string-list extra, read next to the existing "apps" extra and kept in a `excludedPackages` field. `loadGroups` skips any `ResolveInfo` whose `activityInfo.packageName` is in that list before it builds the `AppItem`. An excluded package then never gets a pinyin key, a row, a group or a side-bar letter. The letters and groups stay aligned because `showGroups` builds both from the same list. Filtering in the adapter instead would break `scrollToGroup`, which adds up `getChildrenCount` per group, and it could leave empty groups with headers. So skipping at the source is the clean place.

The field is filled in `onCreate` before the `ObservableCreate` is subscribed, so the io thread only reads it. `MultiActionListener2` probably invokes `loadGroups` from that same subscription, so nothing else has to change. There is one edge case: a package passed in both "apps" and "exclude". The user cannot see or untick that app, so it should not come back from save. I remove excluded packages from `selectedPackages` right after the preselection is added. If the extra is missing or empty, nothing changes: every launcher app is listed and the selection is taken as given. If everything is excluded, `groups` is empty, which the grouping loop already handles.

Example: launcher apps "p.a" (pinyin ALPHA) and "p.b" (BETA), with "apps" = ["p.a", "p.b"]. Today this gives groups A and B, side-bar letters ["A", "B"], and save returns ["p.a", "p.b"]. With "exclude" = ["p.a"], only group B exists, the side bar shows ["B"], and save returns ["p.b"]. A test should pin down both the filtered groups and the trimmed result.

@@ -73,6 +73,12 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Package names the caller asked to leave out of the list, read from the "exclude" extra.
+     * Filled in onCreate before loadGroups is started and only read afterwards.
+     */
+    public final ArrayList<String> excludedPackages = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +103,14 @@
         List<String> preselected = getIntent().getStringArrayListExtra("apps");
         if (preselected != null && preselected.size() > 0)
             selectedPackages.addAll(preselected);
+
+        // A caller may also hide packages under the "exclude" extra. Hidden apps cannot be
+        // ticked, so they are dropped from the starting selection and never sent back.
+        List<String> excluded = getIntent().getStringArrayListExtra("exclude");
+        if (excluded != null && excluded.size() > 0) {
+            excludedPackages.addAll(excluded);
+            selectedPackages.removeAll(excludedPackages);
+        }
 
         /* 解析APP信息 */
         new ObservableCreate<>(this::loadGroups)
@@ -163,6 +177,11 @@
         // Sort keys are kept per item instance beside the list, not stored on AppItem.
         java.util.IdentityHashMap<AppItem, String> keys = new java.util.IdentityHashMap<>();
         for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
+            // Packages the caller excluded never become rows, so they get no group or side-bar
+            // letter either.
+            if (excludedPackages.contains(info.activityInfo.packageName)) {
+                continue;
+            }
             AppItem app = new AppItem();
             app.name = info.loadLabel(pm).toString().trim();
             app.packageName = info.activityInfo.packageName;
